The message box can only render the seven message types it knows. Any other type string the server sends, such as a new kind of notification, silently renders with the plain text row. A screen that has a proper layout for such a message has no way to use it short of changing this adapter's hard-coded type list. Screens should be able to declare, per message type, which row layout to use on top of the built-in ones. Attempts to override a built-in type or to pass an invalid layout should be rejected. Existing screens must keep behaving exactly as they do now.

Today getItemViewType compares the model's type string against seven literals in a nested ternary. A match yields one of TYPE_TEXT through TYPE_FOLLOW_FRIEND (1 to 7), and anything else falls through to super.getItemViewType(position), which gives 0. onCreateViewHolder then switches on that number, and its default branch inflates layout_text_message_item. So the mapping from type string to layout is closed: a message with type "voucher" gets view type 0 and the plain text row, and nothing outside this class can change that.

The gap is real for a message list. Message types are driven by whatever the server emits, and the adapter is built by a fragment that passes only a context and the data set. A screen that ships its own layout for an extra type has no hook at all. I want a small registration option: given a type string and a layout id, the adapter hands that type a view type of its own and inflates the given layout for it.

I considered letting callers override the whole mapping, or replacing the switch with a table that covers built-ins too. Both would change more than needed and would make the seven public TYPE_ constants less meaningful, since callers may compare against them. Keeping the built-ins exactly as they are and layering registered types only on the path that currently falls through to super keeps every existing result intact: the seven strings still give 1 to 7, and unregistered unknown strings still give 0 and the text layout.

Registered types need view type ids that cannot collide with the built-ins or with 0. I hand them out from a new public constant TYPE_CUSTOM_BASE of 100, counting up in registration order. The first registered type gets 100, the next 101. Registering the same string again keeps its id and only swaps the layout, so the id of a type never moves and customViewTypes.size() stays a safe counter because entries are never removed.

Two maps carry the state: customViewTypes from type string to view type, used by getItemViewType, and customLayouts from view type to layout id, used by onCreateViewHolder. In the default branch of the switch I look the view type up in customLayouts and inflate that layout if present, otherwise the text layout as before. Declaring the Integer local inside the default case is legal since it is the only declaration of that name in the switch, and the ternary unboxes it only when it is non-null. In getItemViewType the final super call becomes a call to a small helper that checks customViewTypes first and only then defers to super. HashMap tolerates a null key, so a null type simply finds nothing and still reaches super, as today.

Validation belongs in the registration method. A null type is rejected. A type equal to one of the seven built-in strings is rejected too, because the ternary matches built-ins first and such a registration would silently never apply; throwing makes that obvious. For that check I keep a private array of the seven strings beside the constants. It duplicates the literals in getItemViewType, but it is right next to them and a mismatch would only weaken the guard, not alter rendering. Since matching is case-sensitive, "Text" is not built in and may be registered, which is consistent with the existing comment that "Text" is unknown. Layout ids of zero or below are rejected: resource ids are positive, and -1 is exactly the placeholder this class already passes to its base constructor, so it must never reach the inflater.

Registration after the adapter is attached would leave rows already bound with their old layout. The base adapter probably extends RecyclerView.Adapter, but I would rather not rely on its notification methods here, so the Javadoc states that types should be registered before the adapter is attached. The method returns the assigned view type, which is handy for tests and for callers that want to compare against it.

Comments need care. The class header says getItemViewType maps to one of seven constants; that becomes false, so I extend it to mention registered types. The comment in getItemViewType about unknown strings falling through to super needs the registered lookup in between, and the default-branch comment in onCreateViewHolder needs to say that registered view types inflate their own layout. The comment on the built-in ids starting at 1 stays true, since 100 and above are also nonzero. The java.util imports for HashMap and Map go in a new block after the project imports.

Concretely: with no registrations, "news" gives 2 and the text-image layout, "voucher" gives 0 and the text layout, exactly as now, so the fragment that builds the adapter with just a context and its data set sees no difference. After registerMessageType("voucher", someLayout), "voucher" gives 100 and onCreateViewHolder(parent, 100) inflates someLayout, while "Voucher" still gives 0. Calling registerMessageType("joinfriend", someLayout) throws IllegalArgumentException, as does a layout id of -1.

A test should pin down that the seven built-in strings still map to 1 through 7, that unregistered strings and null map to 0, that the first registration returns TYPE_CUSTOM_BASE and a second distinct type returns TYPE_CUSTOM_BASE + 1, that re-registering keeps the id, and that null types, built-in types and non-positive layout ids are refused.

@@ -1,6 +1,7 @@
 /*
  * Message list adapter that picks a row layout per message type. getItemViewType maps the model's
- * type string to one of seven constants, and onCreateViewHolder inflates the matching layout.
+ * type string to one of seven constants, or to a view type handed out by registerMessageType, and
+ * onCreateViewHolder inflates the matching layout.
  * Binding of model, context and handler is inherited unchanged from BaseViewAdapter.
  */
 package com.misalin.client.widgets.adapters;
@@ -15,6 +16,9 @@
 import com.misalin.client.R;
 import com.misalin.client.viewmodels.MessageVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageBoxAdapter extends BaseViewAdapter<MessageVO> {
     /**
      * View type ids start at 1, so none of them equals 0, the default RecyclerView view type that
@@ -28,13 +32,55 @@
     public static final int TYPE_FRIEND_REQUEST_SUCCESS = 6;
     public static final int TYPE_FOLLOW_FRIEND = 7;
 
+    /**
+     * View type ids handed out to message types registered with registerMessageType start here,
+     * well clear of the built-in ids above and of 0.
+     */
+    public static final int TYPE_CUSTOM_BASE = 100;
+
+    private static final String[] BUILT_IN_TYPES = {
+            "text", "news", "addgoods", "deletegoods", "joinfriend", "joinsuccessfriend", "followfriend"
+    };
+
     private Context context;
+    private final Map<String, Integer> customViewTypes = new HashMap<String, Integer>();
+    private final Map<Integer, Integer> customLayouts = new HashMap<Integer, Integer>();
 
     public MessageBoxAdapter(Context context, ObservableArrayList<MessageVO> models) {
         // -1 is passed as the layout id because onCreateViewHolder here never uses the inherited
         // layout.
         super(context, -1, models);
         this.context = context;
+    }
+
+    /**
+     * Lets a screen show a message type this adapter does not know with its own row layout,
+     * instead of the plain text fallback. Matching is exact and case-sensitive, like the built-in
+     * types. Registering the same type again replaces its layout but keeps its view type.
+     * Register before the adapter is attached, since rows already bound are not rebound.
+     *
+     * @return the view type id given to the message type
+     */
+    public int registerMessageType(String type, int layoutId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equals(type)) {
+                throw new IllegalArgumentException("type is built in: " + type);
+            }
+        }
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("invalid layout id: " + layoutId);
+        }
+
+        Integer viewType = customViewTypes.get(type);
+        if (viewType == null) {
+            viewType = TYPE_CUSTOM_BASE + customViewTypes.size();
+            customViewTypes.put(type, viewType);
+        }
+        customLayouts.put(viewType, layoutId);
+        return viewType;
     }
 
     @Override
@@ -70,10 +116,13 @@
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_follow_friend_success_item, parent, false);
                 break;
 
-            // Any unknown view type, including 0, falls back to the plain text layout, so every
+            // A view type handed out by registerMessageType inflates its registered layout. Any
+            // other unknown view type, including 0, falls back to the plain text layout, so every
             // message still renders.
             default:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_text_message_item, parent, false);
+                Integer layoutId = customLayouts.get(viewType);
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                        layoutId != null ? layoutId : R.layout.layout_text_message_item, parent, false);
                 break;
         }
 
@@ -85,8 +134,9 @@
         String type = getModels().get(position).getType();
 
         // Matches are exact and case-sensitive. For example, "joinfriend" gives 5 and the
-        // partner-request layout. Any other string, including null or "Text", falls through to
-        // super, which gives 0 and the default text layout.
+        // partner-request layout. Other strings are looked up among registered types; anything
+        // still unmatched, including null or "Text" unless registered, falls through to super,
+        // which gives 0 and the default text layout.
         return "text".equals(type) ? TYPE_TEXT :
                 "news".equals(type) ? TYPE_NEWS :
                 "addgoods".equals(type) ? TYPE_ADD_GOODS :
@@ -94,6 +144,11 @@
                 "joinfriend".equals(type) ? TYPE_FRIEND_REQUEST :
                 "joinsuccessfriend".equals(type) ? TYPE_FRIEND_REQUEST_SUCCESS :
                 "followfriend".equals(type) ? TYPE_FOLLOW_FRIEND :
-                super.getItemViewType(position);
+                customViewType(type, position);
+    }
+
+    private int customViewType(String type, int position) {
+        Integer viewType = customViewTypes.get(type);
+        return viewType != null ? viewType : super.getItemViewType(position);
     }
 }
